The fans and follows screen is hard to use for people with low vision or a screen reader. The code gives the back icon no spoken label, the screen title never says which of the two lists is open, and the pale grey tab text is too faint on a light background. The back button should be announced as 返回. The screen title should read 我的关注 or 我的粉丝 to match the open tab, also after the screen is recreated. The grey should darken enough to read comfortably. The tab names, their order and the dark tab colour stay the same.

The header of this screen consists of an image button, `imgBack`, and a tab strip. Both are set up in `onCreate`. The button gets a click listener and nothing else, the tab strip gets two titles and two colour strings, and `onPageSelected` only reloads the fragment it lands on. None of this puts the screen into words for someone who cannot see it well.

The back button is the simplest gap. `imgBack` is an `ImageView`, so it has no text of its own for a screen reader to use. The code never sets `contentDescription`, and unless the layout does so, the button is announced as an unlabelled control. The layout still has to be checked, but setting 返回 in code is harmless even if a label exists there, because it is the usual word for this action.

The second gap is the title. When the user swipes from 关注 to 粉丝, `onPageSelected` receives position 1 and calls `fragments[1].loadFirstPage()`, but the activity title does not change. A screen reader typically reads the window title when a screen comes to the front, so a user returning here hears the same words for either list. With the new lines, position 1 sets the title to 我的粉丝 and position 0 sets it to 我的关注. The tab words stay as they are, and the prefix only makes the title a complete phrase.

The third gap is contrast. The strip is bound with "#999999" and "#333333", which are probably the unselected and the selected colour, in that order. On a white background "#999999" gives a contrast of roughly 2.8:1, well below the 4.5:1 that WCAG asks for normal text. I choose "#757575", which gives about 4.6:1. "#666666" would be stronger still, but it moves closer to "#333333", and the difference between the two greys helps to show which tab is active. So I take the lightest common grey that passes and leave the darker colour alone.

For the title I could use only the page callback, but that leaves a gap at the start. The pager reports its first selection during layout, which comes after `onCreate`, so the window could appear with the default title first. Setting the title for position 0 in `onCreate` would cover a fresh start, but it would be wrong after recreation when the second tab was open. `onPostCreate` runs after the saved view state has been restored, so `currentItem` on the pager is already correct there. It is also where `Activity` first passes its title to the window, so I set the title just before calling `super.onPostCreate`.

Two concrete starts show the effect. On a fresh launch `currentItem` is 0 and the title becomes 我的关注 before the window is shown. If the activity is recreated while the second tab is open, the pager restores item 1 and the title becomes 我的粉丝 directly. The later page callback then sets the same text again, which does no harm.

The title needs the tab names after `onCreate` has returned, so the local `titles` list has to become a property. I keep it as an `arrayListOf` value, so `MagicIndicatorHelper.bind` receives the same type as before, and I move the comment about shared positions along with it. With one list feeding both the strip and the title, the two cannot drift apart. The back label and the two colours become private constants in a companion object, where the reason for the grey can be written down. Text resources would be the more usual home for these strings, but the tab names are already literals in this class, so I follow that.

I considered forcing a spoken announcement on every page change instead. That would interrupt whatever the screen reader is saying and would leave nothing to read when the user comes back to the screen later. A title is lasting state, and the platform decides when to speak it. I do not touch how the individual tabs announce that they are selected, because that belongs to the indicator helper and needs its own look.

There is one side effect to check. The click handler reports to `SensorsDataAutoTrackHelper`, and that library probably records the description of an image view and the title of an activity. Reports for this screen may therefore start to carry 返回 and the list name. No identifier or page order changes, so I think this is acceptable, but whoever reads those reports should know.

A Robolectric test already builds this activity with `setup()`, and `MyInfoFragment` starts it with a plain intent, so both go through the new title code without passing anything extra. A test should pin down that the title is 我的关注 after a fresh setup, that it becomes 我的粉丝 after moving to item 1, and that it is still 我的粉丝 after recreation on that tab. It should also check that `imgBack` carries 返回 and still finishes the activity when clicked.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of FansAndFollowFragment pages with a MagicIndicator tab strip. onCreate
  * binds the tab titles to the indicator and pager, fills the fragments list, and configures the
  * pager. Only after that does it attach the adapter, which serves pages straight from that list.
- * Each time a tab becomes selected, that fragment's loadFirstPage is called. Views come from a
+ * Each time a tab becomes selected, that fragment's loadFirstPage is called and the activity title
+ * is set to name the open list, so that a screen reader can read it out. Views come from a
  * per-activity id cache, and lifecycle callbacks are wrapped in NBS instrumentation.
  */
 package com.raltelio.home.me
@@ -41,18 +42,19 @@
         NBSTraceEngine.startTracing(MyFansAndFollowActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_fans_and_follow)
-        getCachedView<ImageView>(R.id.imgBack)!!.setOnClickListener {
-            finish()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        getCachedView<ImageView>(R.id.imgBack)!!.apply {
+            // An image has no text of its own, so a screen reader needs this label.
+            contentDescription = BACK_DESCRIPTION
+            setOnClickListener {
+                finish()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
-        val titles = arrayListOf("关注", "粉丝")
-        // Titles and fragments share positions, so index 0 of the title list labels the fragment
-        // at index 0.
         MagicIndicatorHelper.bind(
             this,
-            titles,
+            tabTitles,
             getCachedView<MagicIndicator>(R.id.magicIndicator)!!,
-            getCachedView<ViewPager2>(R.id.viewPager2)!!, "#999999", "#333333"
+            getCachedView<ViewPager2>(R.id.viewPager2)!!, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED
         )
         // FragmentStateAdapter tags each fragment it adds as "f" plus its item id, which defaults
         // to the position. After recreation the restored fragment is therefore reused instead of a
@@ -69,6 +71,7 @@
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
                 super.onPageSelected(position)
+                updateScreenTitle(position)
                 // Runs on each selection, so returning to a tab calls loadFirstPage again on that
                 // fragment.
                 fragments[position].loadFirstPage()
@@ -80,6 +83,20 @@
         getCachedView<ViewPager2>(R.id.viewPager2)?.adapter = pagerAdapter
         pagerAdapter.notifyDataSetChanged()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        // The pager has restored its saved page by now, so the title is right from the start, also
+        // after recreation. It is set before super, which hands the title to the window.
+        updateScreenTitle(getCachedView<ViewPager2>(R.id.viewPager2)!!.currentItem)
+        super.onPostCreate(savedInstanceState)
+    }
+
+    /**
+     * Names the list at the given tab position in the activity title, for example "我的粉丝".
+     */
+    private fun updateScreenTitle(position: Int) {
+        title = "我的${tabTitles[position]}"
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -111,6 +128,20 @@
      */
     private val pagerAdapter = FansAndFollowPageAdapter()
     val fragments = arrayListOf<FansAndFollowFragment>()
+
+    /**
+     * Titles and fragments share positions, so index 0 of the title list labels the fragment at
+     * index 0. The tab strip and the activity title both read this list.
+     */
+    private val tabTitles = arrayListOf("关注", "粉丝")
+
+    companion object {
+        private const val BACK_DESCRIPTION = "返回"
+
+        // About 4.6:1 against white; a lighter grey falls below the 4.5:1 needed for normal text.
+        private const val TAB_COLOR_NORMAL = "#757575"
+        private const val TAB_COLOR_SELECTED = "#333333"
+    }
 
     inner class FansAndFollowPageAdapter : FragmentStateAdapter(this@MyFansAndFollowActivity) {
         override fun getItemCount(): Int {
